Copying a font stream to a temp file can report success when the copy has failed. If closing the destination raises an I/O error, the caller still gets true, although the documentation promises false for any I/O error. A copy that breaks off midway also leaves a truncated file on disk, which can later be mistaken for a usable font.

True should mean that the whole file was written and closed cleanly. A copy that fails after the destination has been opened should not leave a partial file behind. If the destination cannot be opened at all, whatever is at that path should be left alone.

The contract on `copyToFile` says it returns true on success and false if an I/O error occurred, and the body doesn't keep that promise. The value of the `try` expression is settled as soon as the copy loop ends, and the stream is only closed afterwards, in the `finally` block, where an `IOException` is caught and dropped. The comment there admits that the result reflects only the copy loop. Closing is the last point at which the system can report that written data didn't make it to storage, so an error there is an I/O error of the copy and shouldn't be hidden behind true.

The second weakness is what remains on disk after a failure. The destination is opened with append set to false, so any earlier content is gone once the open succeeds, and bytes then arrive in pieces of up to 1024. If a read or write throws partway, the caller gets false but the file keeps whatever prefix was written. A font cut off at an arbitrary byte is of no use to anyone, and code that only checks whether the file exists could pick it up.

Take a stream that delivers 1024 bytes twice and then throws `IOException` on the third read. Today the method logs the error, closes the output and returns false, with a 2048-byte file left behind. With the new lines it still logs and returns false, but the file is deleted after the stream is closed. Now take a stream that copies completely but whose output throws on `close()`. Today that returns true and logs nothing; afterwards it goes through the same catch as a failed write, so it logs the existing message, returns false and removes the file.

The way to get there is to make the close part of the copy itself. I call `close()` inside the `try`, right after the loop, and only then set a local flag, `copied`, which the method returns at the end. Simply assigning false from the inner catch in `finally` wouldn't work, because the value of a `try` expression is already fixed by then. Kotlin's `use` would also surface a close error, but the cleanup needs to know whether the destination was ever opened, and the existing nullable `outputStream` already records exactly that.

That distinction matters for the deletion. If the `FileOutputStream` constructor throws, for example because the path is a directory, nothing has been written and the method has no business removing what is there; `File.delete` would happily remove an empty directory. So cleanup runs only when `outputStream` is non-null and `copied` is false. Since opening truncates, deleting after a successful open never destroys content that would otherwise have survived.

Doing the cleanup in `finally` rather than in the catch also covers an unchecked exception from the source stream. Such an exception still reaches the caller as it does now, but without a partial file left behind. The order inside `finally` is important too: close first, then delete, then restore the `StrictMode` policy, because the deletion is disk work and should stay under the relaxed policy. When the first `close()` is the thing that failed, the second call is harmless, since `FileOutputStream` treats closing an already closed stream as a no-op.

Callers do notice two things: a failed close now yields false, and the destination may be gone after a failure. Code that removes its own temp file after a false result probably just sees its delete return false, but callers that reuse the path still need checking. The deletion is best effort and its result is ignored, because the copy is already reported as failed, so the documentation should say as much instead of promising absence outright.

A test should pin down four cases: a complete copy returns true with identical bytes, including an empty source that yields an empty file; a source that throws after some data returns false and the file is gone; a source that throws an unchecked exception propagates it and also leaves no file; and an empty directory passed as the destination returns false and still exists. The close failure is harder to provoke with a real file, so that path probably needs a stubbed output or careful review. Each case should also confirm that the thread policy is restored.

@@ -292,9 +292,14 @@
      * This will always overwrite
      * the contents of the destination file if it already exists.
      *
+     * If the copy fails after the destination has been opened, the partial
+     * file is deleted where possible. A destination that cannot be opened is
+     * left untouched.
+     *
      * @param file   destination file
      * @param stream source stream
-     * @return true on success, false if an I/O error occurred
+     * @return true if everything was written and the file closed cleanly,
+     * false if an I/O error occurred
      */
     @JvmStatic
     fun copyToFile(file: File, stream: InputStream): Boolean {
@@ -302,7 +307,9 @@
       // StrictMode settings even when the copy fails.
       val savedPolicy = StrictMode.allowThreadDiskWrites()
       var outputStream: FileOutputStream? = null
-      return try {
+      // Set only once every byte is written and the output has closed without an error.
+      var copied = false
+      try {
         outputStream = FileOutputStream(file, false)
         val buffer = ByteArray(1024)
         var bytesRead: Int
@@ -310,21 +317,26 @@
         while (stream.read(buffer).also { bytesRead = it } != -1) {
           outputStream.write(buffer, 0, bytesRead)
         }
-        true
+        // Closing can still report a failed write, so it counts as part of the copy.
+        outputStream.close()
+        copied = true
       } catch (e: IOException) {
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
-        false
       } finally {
-        // Close failures are swallowed, so the result reflects only whether the copy loop
-        // succeeded.
-        if (outputStream != null) {
+        // A null stream means the destination was never opened, so whatever is at that path is not
+        // ours to delete.
+        if (!copied && outputStream != null) {
+          // The failure is already decided here; closing again after a failed close does nothing.
           try {
             outputStream.close()
           } catch (ignored: IOException) {
           }
+          // Best effort, and done before the policy is restored because it touches the disk.
+          file.delete()
         }
         StrictMode.setThreadPolicy(savedPolicy)
       }
+      return copied
     }
 
     /**
